When someone picks an entry in the details navigation popup and the page lands in the wrong place, nothing in the log says which entry was picked or where the page was sent. Make that traceable on demand, and warn when a section other than the overview resolves to the top of the page. The unknown-entry failure should also report the id, since only the text appears today. Scrolling itself must stay unchanged.

The listener turns a picked menu item into a scroll target, truncates it to an int, and either animates or jumps depending on how it compares with the current offset of rootView. All of that happens silently. If the page ends up somewhere odd, I can't tell whether the wrong item arrived, the section reported a strange position, or the scroll simply took the jump branch. The one diagnostic is the exception in the default case, and it carries only the item's text, although the switch decides on the id. An item labelled "Collections" but added with id 7 fails with "Unhandled menu item Collections", which points the reader at the label instead of the mismatch.

The silent case worries me more. The target comes from getY, and a view that has not been laid out yet reports 0. Picking collections in that state, with the page at 300, gives y = 0, so 300 < 0 is false and the page jumps to the top without a word. To the user that looks like the overview was chosen. Only the overview is normally expected there, so any other id with a target of 0 or less deserves a warning. It can be a false alarm if a layout hides everything above a section, which is why it should stay a warning and never block the scroll.

For the ordinary trace I want a debug line with the text, id, starting offset, target and mode. I guard it with Log.isLoggable, so it is off at the platform's default level and the string isn't built on every pick. Older platform releases reject tags longer than 23 characters in that call, so a tag made from the full class name is risky; a short constant avoids the problem. I read the scroll offset once and keep the comparison result in a local, so the logged mode is exactly the branch taken.

With the page at 100 and collections at 812.7, the target is 812 and the scroll animates, as it does now; with debug enabled the log also says it goes from 100 to 812, animated. In the unlaid-out example the jump to 0 still happens, preceded by a warning naming id 4. For the mislabelled item the message becomes "Unhandled menu item Collections (id 7, expected 0 to 4)". The exception type and the beginning of the message stay the same, so anything matching on that prefix keeps working, while a check for the exact text would need updating.

Tests should pin the strict comparison: equal offsets still jump. They should also cover the warning for a non-overview section at 0, its absence for the overview, and the id in the exception message. Plain JVM tests that reach this method will probably need the android.util.Log stubs to return defaults, or a framework that supplies them, because the method now calls into that class on every successful pick.

@@ -4,6 +4,7 @@
  */
 package awl.application.content;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +23,11 @@
     static final int NAVIGATION_TRAILERS = 2;
     static final int NAVIGATION_RELATED = 3;
     static final int NAVIGATION_COLLECTIONS = 4;
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "DetailsNavigation";
 
     private final NestedScrollView rootView;
     private final View overview;
@@ -71,14 +77,31 @@
                 targetY = collections.getY();
                 break;
             }
-            // Any id outside 0 to 4 fails here with the item's text in the message.
-            default: throw new RuntimeException("Unhandled menu item " + menuItem.getText());
+            // Any id outside 0 to 4 fails here with the item's text, its id and the accepted range
+            // in the message.
+            default: throw new RuntimeException("Unhandled menu item " + menuItem.getText()
+                    + " (id " + menuItem.getId() + ", expected " + NAVIGATION_OVERVIEW
+                    + " to " + NAVIGATION_COLLECTIONS + ")");
         }
         // Drops the fraction, so for example 812.7 becomes 812.
         final int y = (int)targetY;
         // Compares rootView's current scroll offset with the target. It animates when the target is
         // greater and jumps otherwise.
-        if (rootView.getScrollY() < y) {
+        final int currentY = rootView.getScrollY();
+        final boolean animate = currentY < y;
+        // Off at the default log level, so the message is only built when someone asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + menuItem.getText() + " (id " + menuItem.getId()
+                    + "): scrolling from " + currentY + " to " + y
+                    + (animate ? ", animated" : ", jump"));
+        }
+        // Only the overview is expected at the top. Any other section there has probably not been
+        // laid out yet, and the scroll would look as if the overview had been picked.
+        if (y <= 0 && menuItem.getId() != NAVIGATION_OVERVIEW) {
+            Log.w(TAG, "Section for menu item " + menuItem.getText() + " (id "
+                    + menuItem.getId() + ") is at offset " + y + ", it may not be laid out");
+        }
+        if (animate) {
             rootView.smoothScrollTo(0, y);
         } else {
             rootView.scrollTo(0, y);
